When an RSS item carries several image tags, the parser keeps the url of whichever comes last. A small widget may therefore load a huge picture, a large one may get a tiny preview, and an audio or video enclosure can end up as the thumbnail.

Let callers state the width in pixels they intend to show. The parser should then keep the smallest image at least that wide, or else the widest one below it. Images of undeclared width come last, and media declared as non-image is ignored. Without a stated width, results must not change.

The three image tags, media:thumbnail, media:content and enclosure, all assign to thumbnailUrl. Each branch reads the url attribute and falls back to the value already stored when the attribute is absent. The url that survives is therefore the last one in the item, and nothing else about the tag matters. The width attribute, which feeds commonly put on media:thumbnail and media:content, is never looked at.

Document order is a poor guide to which picture suits a given view. Some feeds list renditions from small to large and others do the reverse, so the same code gives a huge file for one feed and a tiny preview for another. The parser is the right place to choose, because once the item is built only a single url remains and the declared widths are lost. A consumer cannot recover the better choice later.

I make the wanted width an optional constructor parameter, preferredImageWidth, with 0 as the default. The dashboard widget in Java and the ticker presenter in Kotlin both create the parser without arguments, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so new RssParser() still works from Java without an extra annotation. The width belongs to the view that shows the items rather than to one XML string, which is why I prefer the constructor to a second argument on parse.

A different route would be to hand every image to the consumer, with its width, and let the consumer choose. That would change what a NewsTickerItem carries, and every place that builds or reads one would probably have to follow. Changing the default rule to prefer the widest image is also possible, but it would alter results for existing callers who never asked for it. An opt-in width keeps the effect where it is wanted.

The selection works while the tags stream past, so I need one more piece of per-item state next to thumbnailUrl: the declared width of the image currently held, called thumbnailWidth. It uses -1 for an unknown width, which matches how layoutType already marks a missing or non-numeric value. It has to be reset at the item start tag together with the other fields. Otherwise a 640 pixel image in one item would make the next item reject its own images in favour of an empty url.

The comparison has two cases. If the held image is already at least as wide as preferredImageWidth, a new one replaces it only when its width lies between preferredImageWidth and the held width. If the held image is narrower, or its width is unknown, a new one replaces it when it is at least as wide as the held one. Because -1 is below every real width, an image with a known width always beats one without, and no special case is needed for the first image of an item.

Take an item with media:thumbnail a.jpg of width 144, then media:content b.jpg of width 640, then media:content c.jpg of width 1920. The present code ends with c.jpg, simply because it comes last. With a preferred width of 600, a.jpg is stored first, b.jpg replaces it since 640 is more than 144, and c.jpg is refused since 1920 is outside 600 to 640. The item gets b.jpg. With a preferred width of 2000, no image is wide enough, so each wider one replaces the last and the item gets c.jpg.

Choosing by width brings in a second question, because media:content can also describe a video, and a video usually has a large width. Without a check, asking for a wide image would make a video url more likely to be picked than it should be. So when a width is set, I skip a tag whose type attribute does not start with image/ or whose medium attribute is something other than image. A tag that declares neither is accepted, since nothing contradicts it being an image and media:thumbnail normally has neither attribute.

The enclosure tag shows why that check is useful. An item with media:thumbnail a.jpg of width 300 followed by an enclosure e.mp3 of type audio/mpeg gives e.mp3 as thumbnailUrl today. With a preferred width of 600 the enclosure is skipped and a.jpg stays. If the audio enclosure is the only such tag in the item, thumbnailUrl stays empty, which is more useful to an image view than a sound file. Without a preferred width, both items keep giving e.mp3, as they do now.

Some attribute values need care. A width such as 640px or an empty string does not parse as an Int, and a width of 0 or less says nothing useful, so all of these count as unknown. When two images fit equally well, the later one wins, which also means that an item whose images declare no width keeps the last of them, just like the present rule. In the new mode I also ignore a url attribute that is present but empty, because it could otherwise displace a usable image on the strength of its width.

With preferredImageWidth at 0 or below, the new helper stores every url it finds and returns before it reads type, medium or width. That is exactly what the three assignments do now, including the case where a tag without url leaves the earlier value alone. Moving the logic into one helper also means the rule is stated once instead of three times. The comment that says the last tag always wins has to be reworded, because it only holds for the default.

Tests should pin down the default first: several images with widths and no preferred width must still give the last url. Then they should cover a preferred width that falls between two declared widths, with the tags in both ascending and descending order, and one that is larger than all of them. Further cases are a known width against an unknown one in either order, an audio enclosure after an image, and a video media:content. Finally, a test with two items should show that a fitting image in the first has no influence on the choice in the second.

@@ -2,7 +2,8 @@
  * Turns an RSS string into NewsTickerItem objects, one per item element, in document order. Each
  * item start tag resets every field, the item's child tags fill them in, and the item's end tag
  * copies them into a new NewsTickerItem. Namespace processing is off, so prefixed names such as
- * "media:thumbnail" are compared as literal text, ignoring case.
+ * "media:thumbnail" are compared as literal text, ignoring case. An item keeps one image url; which
+ * one it is when there are several depends on the preferred image width given to the parser.
  */
 package feed
 
@@ -13,7 +14,12 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-class RssParser {
+/**
+ * [preferredImageWidth] is the width in pixels at which the caller shows an item's image. The
+ * parser then keeps the narrowest image that is at least this wide, or the widest one if all are
+ * narrower. With 0 or less, the last image tag in the item wins, whatever it declares.
+ */
+class RssParser(private val preferredImageWidth: Int = 0) {
 
     /**
      * Per-item scratch state shared across loop passes; it holds meaningful values only between an
@@ -26,6 +32,11 @@
     private var category = ""
     private var pubDate = ""
     private var thumbnailUrl = ""
+    /**
+     * Declared width of the image in thumbnailUrl, or -1 if it is unknown or there is no image yet.
+     * Only maintained when a preferred image width is set.
+     */
+    private var thumbnailWidth = -1
     private var paidContentType = ""
     /**
      * -1 marks a layout type that is missing or not a number.
@@ -54,6 +65,7 @@
                     category = ""
                     pubDate = ""
                     thumbnailUrl = ""
+                    thumbnailWidth = -1
                     paidContentType = ""
                     layoutType = -1
                 } else if (!parser.name.equals("channel", true)) {
@@ -80,14 +92,13 @@
                             layoutType =          value?.toIntOrNull() ?: -1
                         }
                     } else if (parser.name.equals("media:thumbnail", true)) {
-                        // All three image tags write the same field, so the last one in the item
-                        // that has a url attribute wins, and a tag without url keeps the earlier
-                        // value.
-                        if (inItem) thumbnailUrl = parser.getAttributeValue(null, "url") ?: thumbnailUrl
+                        // All three image tags compete for the same field; readImage decides
+                        // whether this one replaces the earlier value.
+                        if (inItem) readImage(parser)
                     } else if (parser.name.equals("media:content", true)) {
-                        if (inItem) thumbnailUrl = parser.getAttributeValue(null, "url") ?: thumbnailUrl
+                        if (inItem) readImage(parser)
                     } else if (parser.name.equals("enclosure", true)) {
-                        if (inItem) thumbnailUrl = parser.getAttributeValue(null, "url") ?: thumbnailUrl
+                        if (inItem) readImage(parser)
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -104,4 +115,46 @@
 
         return result
     }
+
+    /**
+     * Takes over the url of the image tag the parser is on, if it should replace the current one.
+     * A tag without url always keeps the earlier value.
+     */
+    private fun readImage(parser: XmlPullParser) {
+        val url = parser.getAttributeValue(null, "url") ?: return
+        if (preferredImageWidth <= 0) {
+            thumbnailUrl = url
+            return
+        }
+        if (url.isEmpty() || !mayBeImage(parser)) return
+
+        // "640" gives 640; a missing value, "640px" or "0" gives -1.
+        val width = parser.getAttributeValue(null, "width")?.toIntOrNull()?.takeIf { it > 0 } ?: -1
+        if (fitsAtLeastAsWell(width, thumbnailWidth)) {
+            thumbnailUrl = url
+            thumbnailWidth = width
+        }
+    }
+
+    /**
+     * False only if the tag declares itself to be something else, such as audio or video.
+     */
+    private fun mayBeImage(parser: XmlPullParser): Boolean {
+        val type = parser.getAttributeValue(null, "type")
+        val medium = parser.getAttributeValue(null, "medium")
+        return (type.isNullOrEmpty() || type.startsWith("image/", true)) &&
+            (medium.isNullOrEmpty() || medium.equals("image", true))
+    }
+
+    /**
+     * Equal widths count as fitting, so the later of two equally good images wins. An unknown width
+     * of -1 loses to every known one.
+     */
+    private fun fitsAtLeastAsWell(width: Int, currentWidth: Int): Boolean {
+        return if (currentWidth >= preferredImageWidth) {
+            width in preferredImageWidth..currentWidth
+        } else {
+            width >= currentWidth
+        }
+    }
 }
